The month-length checks spot-check only a few values. getDayOfMonth is tried for months 1, 4, 2 and 13, and get2MonthDay for four years. A wrong entry for any other month, or a century year mishandled outside 1900 and 2000, would go unnoticed.

Day arithmetic is only tested across a year boundary, never across the end of February. Comparisons are never tried with equal dates or with two nulls.

I want these helpers checked against an independent reference across all months and a wide span of years. I also want the leap-day and equal-date edge cases pinned down.

The test class checks DateUtil's month helpers by hand-picked values. In monthLengths, getDayOfMonth is asserted for month 1 (31), month 4 (30), month 2 (0) and month 13 (0). get2MonthDay is asserted for 2000, 1900, 2024 and 2023.

That leaves nine of the eleven non-February months with no check at all. A table that swapped 30 and 31 for, say, September and October would pass every current assertion. The same holds for the leap-year rule. The four years cover the plain cases, but nothing else in the 400-year cycle is tested. 1700, 1800 and 2100 are non-leap century years, and 1600 and 2400 are leap years.

Typing out every value by hand would be long, and it would repeat the same kind of knowledge that might be wrong in DateUtil itself. A better reference is the JDK's own GregorianCalendar. I can construct it for the first of a given month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That gives the true month length from an implementation independent of DateUtil.

I wrap that in a small private static helper, calendarMonthLength(iYear, iMonth), next to assertParsesBack. It takes a one-based month, like DateUtil does, and subtracts one for the calendar's zero-based month field. The i prefix follows the file's existing sPattern and sValue naming.

The new test, monthLengthsMatchCalendar, has two loops. The first walks every year from 1600 to 2400 and compares get2MonthDay with the calendar's February length. Staying at or after 1600 keeps clear of the 1582 Gregorian cutover, where GregorianCalendar's answers would not match a pure proleptic rule. The range covers two full 400-year cycles, including both kinds of century year.

The second loop goes over months 1 to 12 for a handful of years and compares getDayOfMonth with the calendar. February is skipped there, because the existing test documents that getDayOfMonth(2) returns 0 and the length must come from get2MonthDay. The years 1900, 2000, 2023 and 2024 are enough, since getDayOfMonth takes no year. Running it under several years mostly shows that the non-February months never depend on one.

Each assertion carries a message naming the month and year, so a failure inside a loop says which value broke.

Here is an example. For 2100 the current tests assert nothing. With the new loop, GregorianCalendar gives 28 for February 2100, and get2MonthDay(2100) must also give 28. A rule that only checked divisibility by 4 would give 29 and fail with "February 2100". For month 9 the calendar gives 30. Today getDayOfMonth(9) could return 31 and no assertion would catch it. With the new test, that fails as "month 9 of 1900".

I also widen the hand-written monthLengths a little, since those assertions read as documentation. I add month 11 (30) and month 12 (31), the last months of each kind. I add month 0 beside month 13. The comment there already says out-of-range months return 0, and 0 is the other out-of-range edge. The comment stays true as written. A switch with a default of 0 would probably give 0 here, but that still has to be confirmed by running the test.

In addDaysAndDaySub, the only crossing today is 2023-12-31 to 2024-01-03. The harder boundary for day arithmetic is the end of February. I add 2024-02-28 plus one day giving 2024-02-29, plus two giving 2024-03-01, and 2023-02-28 plus one giving 2023-03-01. I also add two trivial anchors. addDays(start, 0) must return the same date, and getDaySub(start, start) must be 0. The existing comment shows that getDaySub truncates toward zero, so equal instants give 0. Finally, getDaySub from 2024-02-28 to 2024-03-01 must be 2. That ties the subtraction to the leap day as well. These dates are all in February and early March, so no daylight-saving shift sits between them in common zones.

In compareWithNull, the comment says a null on either side makes the comparison false. Only one side at a time is tried, so I add both-null calls for isBeforeData and isAfterData. The case of equal dates is also untested. I add a second Date parsed from the same text as early and assert that neither comparison reports true. That pins the strict before/after meaning the names suggest. If DateUtil were built on compareTo with a non-strict bound, this assertion would expose it. That is exactly the ambiguity worth settling.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only extend coverage. The header comment says "the other tests use fixed dates." That stays true, and I extend it to say month lengths are also cross-checked against GregorianCalendar.

The only new imports are java.util.Calendar and java.util.GregorianCalendar. Both are standard library and sit alongside the existing java.util.Date import. No DateUtil method is called that the class does not already call in the same way.

@@ -2,7 +2,8 @@
  * Exercises DateUtil's current-time readers, formatting and parsing, day arithmetic, null-tolerant
  * comparisons and month-length helpers. Current-time strings change on every run, so they are
  * checked by round-tripping them through a strict SimpleDateFormat rather than against fixed
- * values. The other tests use fixed dates. Malformed text is expected to raise a RuntimeException,
+ * values. The other tests use fixed dates, and month lengths are also cross-checked against
+ * GregorianCalendar as an independent reference. Malformed text is expected to raise a RuntimeException,
  * and null or empty input is expected to give a null result.
  */
 package com.elvirix.util;
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -25,6 +28,12 @@
         // reformats to itself must match the pattern exactly.
         format.setLenient(false);
         assertEquals(sValue, format.format(format.parse(sValue)));
+    }
+
+    /** Length of the given one-based month according to the JDK's Gregorian calendar. */
+    private static int calendarMonthLength(int iYear, int iMonth) {
+        Calendar calendar = new GregorianCalendar(iYear, iMonth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -74,6 +83,14 @@
         Date later = new Date(start.getTime() + 36L * 60 * 60 * 1000);
         assertEquals(1, DateUtil.getDaySub(start, later));
         assertEquals(-1, DateUtil.getDaySub(later, start));
+        assertEquals(0, DateUtil.getDaySub(start, start));
+        assertEquals("2023-12-31", DateUtil.formatDate(DateUtil.addDays(start, 0)));
+        // Crossing the end of February lands on the 29th only in a leap year.
+        Date leapEve = DateUtil.parseToDate("2024-02-28");
+        assertEquals("2024-02-29", DateUtil.formatDate(DateUtil.addDays(leapEve, 1)));
+        assertEquals("2024-03-01", DateUtil.formatDate(DateUtil.addDays(leapEve, 2)));
+        assertEquals("2023-03-01", DateUtil.formatDate(DateUtil.addDays(DateUtil.parseToDate("2023-02-28"), 1)));
+        assertEquals(2, DateUtil.getDaySub(leapEve, DateUtil.parseToDate("2024-03-01")));
     }
 
     @Test
@@ -85,6 +102,12 @@
         // A null on either side makes the comparison return false instead of throwing.
         assertFalse(DateUtil.isBeforeData(null, late));
         assertFalse(DateUtil.isAfterData(late, null));
+        assertFalse(DateUtil.isBeforeData(null, null));
+        assertFalse(DateUtil.isAfterData(null, null));
+        // Equal dates are neither before nor after each other.
+        Date same = DateUtil.parseToDate("2008-08-01");
+        assertFalse(DateUtil.isBeforeData(early, same));
+        assertFalse(DateUtil.isAfterData(early, same));
     }
 
     @Test
@@ -97,9 +120,32 @@
         assertEquals(28, DateUtil.get2MonthDay(2023));
         assertEquals(31, DateUtil.getDayOfMonth(1));
         assertEquals(30, DateUtil.getDayOfMonth(4));
+        assertEquals(30, DateUtil.getDayOfMonth(11));
+        assertEquals(31, DateUtil.getDayOfMonth(12));
         // February and out-of-range months both return 0, so February's length must come from
         // get2MonthDay.
         assertEquals(0, DateUtil.getDayOfMonth(2));
         assertEquals(0, DateUtil.getDayOfMonth(13));
+        assertEquals(0, DateUtil.getDayOfMonth(0));
+    }
+
+    @Test
+    public void monthLengthsMatchCalendar() {
+        // Two full 400-year cycles, starting after the 1582 Gregorian cutover, cover ordinary,
+        // leap, non-leap century and leap century years.
+        for (int iYear = 1600; iYear <= 2400; iYear++) {
+            assertEquals("February " + iYear, calendarMonthLength(iYear, 2), DateUtil.get2MonthDay(iYear));
+        }
+        int[] years = {1900, 2000, 2023, 2024};
+        for (int iYear : years) {
+            for (int iMonth = 1; iMonth <= 12; iMonth++) {
+                if (iMonth == 2) {
+                    // getDayOfMonth returns 0 for February; get2MonthDay is checked above.
+                    continue;
+                }
+                assertEquals("month " + iMonth + " of " + iYear, calendarMonthLength(iYear, iMonth),
+                        DateUtil.getDayOfMonth(iMonth));
+            }
+        }
     }
 }
